When the interest topics cannot be loaded, because there is no network, the request fails or the answer holds no topics, the preference screen is a dead end. The grid stays empty, the count reads 0, and the confirm button asks for a topic that cannot be picked. The only way out is to close and reopen the screen.

Let the user load the topics again from the screen itself. While none are there and no load is running, the count label should say so and reload on tap, and confirm should reload too. Otherwise both behave as today.

The topics are requested exactly once, at the end of onCreate. If ViewUtils.isNetworkAvailable says yes, submitPresenter.fetchTags runs; if not, a toast with R.string.other_935 appears and nothing else happens. The comment above that branch admits the consequence: the grid stays empty until the screen is opened again. A user who opens the screen in a lift and regains signal ten seconds later gains nothing from it.

A missing network is not the only way to end up there. In the fetch callback, onCancel hides the spinner and shows a toast, and onError with a null argument hides the spinner and binds nothing. There is a quieter third case: a response whose likes list is null or empty reaches bindTagCollection and passes that list to the grid, which then shows no rows. In all three the request is over, no topic is on the screen, and nothing offers a second attempt.

The confirm button makes this worse. Its branch in onClick checks whether selectedTopicIds is empty and, if so, shows 请至少选择一个感兴趣的主题 and returns. With an empty grid that demand cannot be met, so the button gives misleading advice. The count label above is no more helpful: it is set to zero in onCreate, and zero chosen out of nothing looks just like zero chosen out of a full grid.

I need two facts the class does not hold at present: whether any topics have arrived, and whether a fetch is still running. One flag would not do. With only a loaded flag, the label would offer a reload while the very first request is still on its way, and an impatient tap would start a second request next to it. So I keep topicsLoaded and fetchingTopics, and derive the offer from both being false in isReloadOffered.

For the entry point I use the count label, because it sits on this screen already and has nothing useful to say when there are no topics. A separate retry button or an error panel would need layout work and would leave the meaningless zero in place. Retrying automatically on a timer or whenever the screen resumes is also possible, but it would repeat requests the user did not ask for, and a server that truly returns an empty list would be asked over and over. An explicit tap is predictable.

The loading itself moves into loadTopics, which onCreate, the label and the confirm button all call. It returns at once unless a reload is on offer, so the rule against overlapping requests lives in one spot. On the first call from onCreate both flags are false, so it proceeds just as the present branch does: the same network check, the same toast when offline, the same fetchTags call when online.

The order inside loadTopics matters. I set fetchingTopics before calling fetchTags, not after, because I do not know whether the net unit may call back before fetchTags returns. If it did and the flag were set afterwards, a finished fetch would be marked as running for good and the reload would never be offered. In onError I likewise clear the flag before binding and refresh the label after it, so the label sees the final value of topicsLoaded.

topicsLoaded is set in bindTagCollection from the likes list, being true only when that list is non-null and not empty. Tying it to the list rather than to the mere arrival of a response covers the quiet third case. The sex labels may well have been filled from the same response; that is harmless, since another fetch simply binds them again.

Take an offline start. Under the present lines the other_935 toast appears, the label shows sex_view_16 with 0, and pressing confirm shows the request to pick a topic, however often it is pressed and whatever the network does meanwhile. Under the new lines the same toast appears but the label reads 话题未加载，点击重试. If the network is back when the user taps it, fetchTags runs, the label goes back to the zero count for the duration, and a response with twelve topics leaves it at zero with a grid to choose from. Picking two of them then shows 2, as it does today.

Now take an online start where the request ends in onCancel. At present the spinner goes, the other_936 toast shows, and the label stays at 0. With the change the spinner and the toast behave the same, fetchingTopics drops to false, topicsLoaded is still false, and the label turns into the reload offer. Pressing confirm at that point starts a new fetch instead of asking for a topic. If the network has gone by then, confirm shows the other_935 toast, which at least names the real obstacle.

The confirm button needs care while a fetch is in progress. isReloadOffered is false then, so the code falls through to the existing check and the user sees the existing toast. I prefer that to a press that silently does nothing. Once topics are loaded the new branch is never entered, so submitting with chosen topics follows the same path as before, and so does submitting with none chosen.

Making the label tappable has a small side effect to control: attaching a listener makes a view clickable. updateCountLabel therefore sets the clickable state along with the text, so outside the reload offer the label ignores taps as it does now. The toggle handler in the topic rows calls the same method rather than formatting the count itself, which keeps a single owner for that text. A row can only be tapped after topics have loaded, so there it always shows the count. The wording sits in the code as a literal, like the confirm toast does, which avoids touching resource files for one sentence.

Nothing changes for whoever opens the screen. BaseNewsItem starts it with a plain Intent naming the class, and no extra is required. What I still have to check is that CustomTagsNetUnit accepts a second fetchTags call on the same instance and reports to the callback registered earlier; it probably does, since the callback is registered separately from the call, but the feature leans on it.

A test should pin down the transitions rather than the pixels. Offline start gives the reload text and a clickable label; a tap with the network back calls fetchTags once, and a second tap before the callback does not call it again. An onCancel, an onError with null and a response with an empty likes list should each bring the offer back, while a response with topics should show the zero count and make the label unclickable. Finally, confirm should reload when the offer stands, and should show the familiar toast both during a fetch and when topics are present but none is chosen.

@@ -85,6 +85,16 @@
      */
     private List<Integer> selectedTopicIds = new ArrayList<>();
     private CustomTagsNetUnit submitPresenter;
+    /**
+     * True once a fetch has delivered at least one topic. It stays false after a failed fetch and
+     * after a response without topics.
+     */
+    private boolean topicsLoaded = false;
+    /**
+     * True from the start of a fetch until its callback reports onError or onCancel, so that two
+     * fetches never run side by side.
+     */
+    private boolean fetchingTopics = false;
 
     @TargetApi(21) // 设置沉浸式状态
     private void setStatusBarTransparent() {
@@ -168,6 +178,48 @@
         // This runs even when properties is null; a null likes list shows an empty grid, because
         // getItemCount returns 0 for it.
         tagAdapter.setTags(propertiesBean.likes);
+        topicsLoaded = propertiesBean.likes != null && !propertiesBean.likes.isEmpty();
+    }
+
+    /**
+     * A reload makes sense only when there is no topic to pick and no fetch that may still bring
+     * some.
+     */
+    private boolean isReloadOffered() {
+        return !topicsLoaded && !fetchingTopics;
+    }
+
+    /**
+     * Starts a fetch of the topics. Used for the first load and for every reload the user asks
+     * for; does nothing while a fetch is running or once topics are there.
+     */
+    private void loadTopics() {
+        if (!isReloadOffered()) {
+            return;
+        }
+        if (ViewUtils.isNetworkAvailable(this)) {
+            // Set before the call, so a callback that arrives at once can clear it again.
+            fetchingTopics = true;
+            updateCountLabel();
+            submitPresenter.fetchTags(this);
+        } else {
+            updateCountLabel();
+            Toast.makeText(this, R.string.other_935, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the number of chosen topics, or the reload offer when there are none to choose from.
+     * The label reacts to taps only while it shows the offer.
+     */
+    private void updateCountLabel() {
+        boolean reloadOffered = isReloadOffered();
+        if (reloadOffered) {
+            selectedCountView.setText("话题未加载，点击重试");
+        } else {
+            selectedCountView.setText(getString(R.string.sex_view_16, selectedTopicIds.size()));
+        }
+        selectedCountView.setClickable(reloadOffered);
     }
 
     private void applyTextColorState(TextView textView) {
@@ -189,6 +241,12 @@
 
         switch (view.getId()) {
             case R.id.tv_submit:
+                // With no topics on the screen nothing can be picked, so load them again instead
+                // of asking for a choice.
+                if (isReloadOffered()) {
+                    loadTopics();
+                    return;
+                }
                 // At least one topic is required; a sex choice alone does not allow submitting.
                 if (selectedTopicIds.size() == 0) {
                     Toast.makeText(PreferenceSettingActivity.this, "请至少选择一个感兴趣的主题", Toast.LENGTH_SHORT).show();
@@ -217,6 +275,9 @@
                     Toast.makeText(this, R.string.other_935, Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.tv_check_count: // 重新加载话题
+                loadTopics();
+                break;
             case R.id.iv_close: // 关闭
                 AdEventLogger.logEventDetailed("close", -401L, 25, 0, "", "");
 
@@ -289,8 +350,10 @@
         tagAdapter = new TopicAdapter();
         tagRecyclerView.setAdapter(tagAdapter);
 
-        // The count label starts at 0 and is rewritten on every topic toggle.
-        selectedCountView.setText(getString(R.string.sex_view_16, 0));
+        // The count label doubles as the reload button. updateCountLabel sets its text and whether
+        // it can be tapped: first when loadTopics runs below, then after each fetch and on every
+        // topic toggle.
+        selectedCountView.setOnClickListener(this);
 
         int bigRadius = ViewUtils.dip2px(this, 25);
         itemPadding = ViewUtils.dip2px(this, 2);
@@ -307,7 +370,8 @@
         submitPresenter = new CustomTagsNetUnit();
         // On the fetch callback, onNext shows the spinner and onCancel hides it with a toast.
         // onError hides it and, when given a value, casts it to TagResponseBean and binds its
-        // data, so any other type there would throw ClassCastException.
+        // data, so any other type there would throw ClassCastException. Both onError and onCancel
+        // end the running fetch and refresh the count label.
         submitPresenter.setFetchCallback(new BaseCallbacks.FullListener() {
             @Override
             public void onNext(@Nullable Object param) {
@@ -318,16 +382,20 @@
             public void onError(@Nullable Object paramone) {
 
                 loadingView.hideLoading();
+                fetchingTopics = false;
                 if (paramone != null) {
                     TagResponseBean tags = (TagResponseBean) paramone;
                     bindTagCollection(tags.data);
                 }
+                updateCountLabel();
             }
 
 
             @Override
             public void onCancel(@Nullable Object param) {
                 loadingView.hideLoading();
+                fetchingTopics = false;
+                updateCountLabel();
                 Toast.makeText(PreferenceSettingActivity.this, R.string.other_936, Toast.LENGTH_SHORT).show();
             }
 
@@ -389,14 +457,9 @@
 
             }
         });
-        // Without a network the fetch is skipped and the grid stays empty until the screen is
-        // opened again.
-        if (ViewUtils.isNetworkAvailable(this)) {
-            submitPresenter.fetchTags(this);
-        } else {
-            Toast.makeText(this, R.string.other_935, Toast.LENGTH_SHORT).show();
-
-        }
+        // Without a network the fetch is skipped and the grid stays empty until the user reloads
+        // through the count label or the submit button.
+        loadTopics();
         // Preselecting the sex from the cached user JSON only changes the selected state; the ids
         // used on submit still come from the label tags set by the fetch.
         String cachedUserJson = wallpaperManager.getCachedUserJson();
@@ -495,7 +558,7 @@
                     // view in step with selectedTopicIds.
                     nameView.setSelected(!containsValue);
 
-                    selectedCountView.setText(getString(R.string.sex_view_16, selectedTopicIds.size()));
+                    updateCountLabel();
                 }
             });
         }
